Leaf nodes that only feed a join still end up as outputs of a single job. The join factory records which node numbers must not become end nodes, but that record only lives for the call that builds the join. It is checked against the join node alone. A leaf branch that is walked before the join that consumes it has already been collected by then, so it is still committed as an exit. Nodes consumed by any join anywhere in the tree should be left out of the end nodes, whatever order the walk takes.

Today `buildTransferDAG` creates a fresh `joinList` on every call. Only the JOIN case hands it to `JoinFunctionFactory.factory`. When the node turns out to be a leaf, the code checks only the current node's own number against that set before adding it to `endNodes`. So the exclusion a join records has effect in only one case: the join node itself is a leaf and the factory happened to record that join's own number. Any other number the factory puts in the set is lost when the call returns.

The walk is depth-first over the children of each node. A join can only read datasets that are already in `dataSetXMap`, so every node it consumes is built before the join. A consumed node that is itself a leaf was therefore visited, judged a leaf and pushed onto `endNodes` before the join ran. A local set cannot reach back and undo that.

Take a root map R with two children: a filter A with no children, and a map B whose only child J joins A and B. Under the present lines the walk visits R, then A. A is a leaf, its local `joinList` is empty, so `endNodes` becomes [A]. Then B, then J. The factory probably records A and B in J's local set. J is a leaf and its own number is not in that set, so `endNodes` becomes [A, J]. The intermediate filter result A is then validated and committed as an exit, although it only exists to feed J. With a shared set and a filter after the walk, the set ends as {A, B}, and `endNodes` ends as [J].

The cause is the scope of the set, so the fix is to widen it. I create one `Set<String>` in `submit` next to `endNodes`, then thread it through `buildTransferDAG` and every recursive call in place of the local `joinList`. The JOIN case passes the shared set to the factory.

A wider set is still not enough, because of the ordering above: by the time a join records a consumed leaf, that leaf is already in the list. So `submit` also drops from `endNodes`, after the walk and before `validityEndNode`, every node whose number is in the shared set. At that point every join in the tree has been built, so the result no longer depends on sibling order. I use `removeIf` on the `ArrayList`. `Set` and `HashSet` are already imported, so no new import is needed.

I keep the leaf-time check, now against the shared set. It is redundant with the post-walk filter, but it avoids adding a node only to remove it. It also keeps the current behaviour word for word when the factory records the join's own number.

I considered an alternative the code itself suggests: let the join remove consumed nodes from `endNodes` directly inside the walk. That would mean passing `endNodes` to the factory or searching the list after each JOIN case. It mixes end-node bookkeeping into operator construction and needs a linear search per join. Filtering once, in the place that already owns `endNodes`, is simpler and order-independent.

The edge cases are these. A tree with no join leaves the set empty, so the filter changes nothing and `endNodes` is exactly what it is today. A join whose inputs are not leaves (B above has a child) can record them harmlessly, since non-leaves never enter `endNodes`. A node recorded by one join that is also a genuine leaf of another branch is the same node by number, and it is consumed, so dropping it is intended. The signature of `buildTransferDAG` changes, but it is private. The `SingleJob.getInstance()` entry point used by the wrapper factory is untouched, and so are `treePlanting`, `buildTree` and the public `submit` signature.

Several comments become false and need fixing. The class header now has to say that the leaf nodes lose those consumed by joins before the end-node check. The comment on the old local set disappears along with the set. The leaf-branch comment has to say that the check is against all joins built so far and that later joins are applied by the caller. The method's javadoc gains the map, end-node and join-node parameters.

A test should build the R/A/B/J shape and check that only J reaches `validityEndNode`. It should repeat the check with the children of R in reverse order, B before A, where J would be built before A exists. That ordering probably makes the join factory fail to find A, which is a separate matter. The main point to pin down is the A-first order. A join-free tree should give the same end nodes as today.

@@ -4,8 +4,9 @@
  * job and saves it, and treePlanting wraps that tree in the forest. submit opens a session sized
  * by the tree's parallelism and reads all inputs into a first dataset. buildTransferDAG then walks
  * the transfer nodes depth-first, appending one dataset per operator to a shared list and indexing
- * it by node number in a shared map. That map and the leaf nodes gathered on the way feed the
- * end-node check and the session commit.
+ * it by node number in a shared map. Joins record, in a set shared by the whole walk, the node
+ * numbers they consume; once the walk is done, the leaf nodes gathered on the way, less those
+ * recorded by any join, feed the end-node check, and the map feeds the session commit.
  */
 package kd.epm.epbs.business.dataengine.schedule;
 
@@ -103,6 +104,9 @@
         Map<String, DataSetX> dataSetXMap = new HashMap<>(8);
         //末端节点
         List<TransferNode> endNodes = new ArrayList<>(8);
+        // Node numbers recorded by any join in the tree; shared by the whole walk so that a leaf
+        // consumed by a join in another branch is not committed as an exit.
+        Set<String> joinNodes = new HashSet<>(4);
         //构建第一个数据集
         dataSetXList.add(session.fromInput(inputs));
 
@@ -110,7 +114,11 @@
         RowMeta rowMeta = ((InputNode)topTree.getInputs().get(0)).getRowMeta();
         // The root transfer reads the single dataset made from all inputs, using the first input
         // node's row meta, so the list holds exactly one element when the walk begins.
-        buildTransferDAG(topTree.getTransfer(), topTree.getName(), dataSetXList, rowMeta, dataSetXMap, endNodes, envs);
+        buildTransferDAG(topTree.getTransfer(), topTree.getName(), dataSetXList, rowMeta, dataSetXMap, endNodes, joinNodes, envs);
+
+        // A leaf is built before any join that consumes it, so it may already have been gathered;
+        // now that every join exists, drop each node some join recorded.
+        endNodes.removeIf(node -> joinNodes.contains(node.getNumber()));
 
         //构建出口
         validityEndNode(endNodes, topTree);
@@ -149,9 +157,12 @@
      * @param jobName 作业名称
      * @param dataSetXList 构建的链结构
      * @param inMeta 入参结构
+     * @param dataSetXMap 节点编号到数据集的映射
+     * @param endNodes 末端节点
+     * @param joinNodes 被join引用的节点编号，整棵树共享
      * @return void
      */
-    private void buildTransferDAG(TransferNode transfer, String jobName, LinkedList<DataSetX> dataSetXList, RowMeta inMeta, Map<String, DataSetX> dataSetXMap, List<TransferNode> endNodes, FuncEnv[] envs) {
+    private void buildTransferDAG(TransferNode transfer, String jobName, LinkedList<DataSetX> dataSetXList, RowMeta inMeta, Map<String, DataSetX> dataSetXMap, List<TransferNode> endNodes, Set<String> joinNodes, FuncEnv[] envs) {
         //当前链非空
         int idx = dataSetXList.size();
         // idx is read before this node appends its dataset, so after the switch the new dataset
@@ -172,9 +183,6 @@
             return;
         }
 
-        // Fresh on each call and handed only to the join factory, which records in it the node
-        // numbers that must not become end nodes.
-        Set<String> joinList = new HashSet<>(4);
         //当前算子处理
         switch (transfer.getType()) {
             case MAP:
@@ -187,7 +195,9 @@
                 break;
             case JOIN:
                 //join 算法处理
-                dataSetXList.add(JoinFunctionFactory.factory(transfer, jobName, dataSetXMap, joinList, envs));
+                // The join records the node numbers that must not become end nodes in the set
+                // shared by the whole walk.
+                dataSetXList.add(JoinFunctionFactory.factory(transfer, jobName, dataSetXMap, joinNodes, envs));
                 break;
             case FILTER:
                 //filter算法处理
@@ -210,13 +220,13 @@
             for(TransferNode subTransfer : transfer.getChildren()) {
                 // Each child takes this node's own row meta as its input meta, and its whole
                 // subtree is built before the next sibling starts.
-                buildTransferDAG(subTransfer, jobName, dataSetXList, transfer.getRowMeta(), dataSetXMap, endNodes, envs);
+                buildTransferDAG(subTransfer, jobName, dataSetXList, transfer.getRowMeta(), dataSetXMap, endNodes, joinNodes, envs);
             }
         } else {
             //直接出口
-            if(!joinList.contains(transfer.getNumber())) {
-                // A leaf becomes an end node unless the join built for this same node put its
-                // number in joinList.
+            if(!joinNodes.contains(transfer.getNumber())) {
+                // A leaf becomes an end node unless a join built so far recorded its number;
+                // joins built later in the walk are applied by submit once the walk is done.
                 endNodes.add(transfer);
             }
         }
